The São José web-service factory hard-codes the operation names for batch query, batch situation query and cancellation. A provider variant that differs only in one of those names has to rebuild the whole service object, repeating the service name, document type and module name. Let a subclass replace each of the three names on its own. The factory as it stands must keep calling the same V3 operations.

Three methods here bury an operation name among constructor arguments. getWsConsultaLote passes "ConsultarLoteRpsV3", getWsRetRecepcao passes "ConsultarSituacaoLoteRpsV3" and getWsCancelamento passes "CancelarNfseV3". The names are literals inside the return expressions, so a subclass that needs another name can only override the whole method. Cancellation is the worst case, because the override must also repeat EnNFSeDocumentType.CANCELAMENTO_NFE, the "nfse" argument, the module name and the empty anonymous subclass. Such a copy would go stale as soon as one of those other arguments changes here.

I give each of the three names its own protected method that returns today's literal, and the factory methods ask that method for the name. I considered a constructor option holding a version suffix such as "V3", since all three names end that way. It would tie the three operations together, though, and it assumes that variants differ only in the suffix. It would also suggest that the whole provider changes version, while getWsRecepcaoLote passes only the URL and the emitente, so any operation name for sending a batch is settled elsewhere. Separate methods claim no more than they do, add no state, and leave the way the factory is constructed alone.

With the plain factory, getWsCancelamento hands "CancelarNfseV3" to WSCancelamento today and still does afterwards, because the new method returns that same string. Now take a subclass that wants "CancelarNfse". Under the present lines, inheriting getWsCancelamento still gives "CancelarNfseV3", whatever else the subclass declares. Under the new lines it overrides one method to return "CancelarNfse", and the service object gets that name with the document type, "nfse" and module name unchanged. Its batch query keeps "ConsultarLoteRpsV3", as that name comes from a different method.

One limit needs care. The comment in getWsRetRecepcao says that WSRetRecepcaoNFSeSaojose sends the operation with its own fixed header. Replacing the situation operation therefore does not alter that header, and a variant whose server expects a different one probably still needs its own service class. I keep that remark in the comment. In getWsCancelamento the name is evaluated as a constructor argument, outside the anonymous body, so the call resolves to the factory and a subclass override takes effect. The opening comment says that operation names are fixed here, which stops being true, so it has to describe the overridable methods instead. The new method names should not clash with anything inherited from NFSeWsFactory, but that still has to be checked.

A test should pin the three default names exactly, since the server depends on them. It can sit in the same package, where protected methods are reachable, and compare each with its literal. A second test should use a small subclass that overrides only the cancellation name and confirm that the other two stay at their V3 values. Checking that the name reaches the built service object depends on what those classes expose, so that part may need a stubbed call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects this NFS-e provider uses for each web-service step, batch assembly and
  * reply processing. Every method returns a new instance built from the given URL and emitente, or
- * from its own arguments. Operation names are fixed here and passed to the service classes, which
- * pass them on as the operation to call. Some steps reuse Ginfes classes instead of
+ * from its own arguments. The operation names passed from here to the service classes, which pass
+ * them on as the operation to call, come from protected methods that a subclass may override. Some
+ * steps reuse Ginfes classes instead of
  * provider-specific ones.
  */
 package com.evbenix.nfse.saojose.webservice;
@@ -31,9 +32,13 @@
 
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-		// "ConsultarLoteRpsV3" is the operation name for batch queries, and "nfse" is the service
-		// name.
-		return new WsConsultaLoteRPsSaojose(url, emitente, "ConsultarLoteRpsV3", "nfse");
+		// "nfse" is the service name.
+		return new WsConsultaLoteRPsSaojose(url, emitente, getOperacaoConsultaLote(), "nfse");
+	}
+
+	/** Operation name for batch queries. */
+	protected String getOperacaoConsultaLote() {
+		return "ConsultarLoteRpsV3";
 	}
 
 	@Override
@@ -43,9 +48,14 @@
 
 	@Override
 	public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
-		// Situation queries use "ConsultarSituacaoLoteRpsV3", which WSRetRecepcaoNFSeSaojose sends
-		// with its own fixed header.
-		return new WSRetRecepcaoNFSeSaojose(url, emitente, "ConsultarSituacaoLoteRpsV3", "nfse");
+		// WSRetRecepcaoNFSeSaojose sends the situation operation with its own fixed header, which
+		// does not follow a replaced operation name.
+		return new WSRetRecepcaoNFSeSaojose(url, emitente, getOperacaoSituacaoLote(), "nfse");
+	}
+
+	/** Operation name for batch situation queries. */
+	protected String getOperacaoSituacaoLote() {
+		return "ConsultarSituacaoLoteRpsV3";
 	}
 
 	@Override
@@ -67,10 +77,15 @@
 
 	@Override
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
-		// An anonymous subclass with no overrides is created, using the "CancelarNfseV3" operation
-		// and the NFS-e module name.
-		return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "nfse", "CancelarNfseV3", Produto.NFSe.getModuleName()) {
+		// An anonymous subclass with no overrides is created, using the cancellation operation and
+		// the NFS-e module name.
+		return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "nfse", getOperacaoCancelamento(), Produto.NFSe.getModuleName()) {
 		};
+	}
+
+	/** Operation name for cancellations. */
+	protected String getOperacaoCancelamento() {
+		return "CancelarNfseV3";
 	}
 
 	@Override
